The phone row in settings can be a dead tap. On a tablet, when the host fragment has no fragment manager for the settings pane, selecting the row does nothing at all. The row is also offered to hosts that are not a ZMFragment, although selecting it there is ignored. Whenever the row is available, a tap should open the phone settings page. A tablet host without that manager should get the page the way phones do, and a host that cannot open the page should not be offered the row. Normal tablet and phone behaviour must stay as it is.

The row has two halves that should agree: isAvailable decides whether it is offered, and onSelected decides what a tap does. At present they do not agree. isAvailable looks at the web sign-on and at what CmmSIPCallManager reports, but never at the fragment it receives. onSelected depends heavily on that fragment. In two situations the row can therefore be available while a tap on it silently achieves nothing.

The first situation is on tablets. The tablet branch is chosen by ZmDeviceUtils.isTabletNew alone, and only inside it does the code ask for getFragmentManagerByType(1). The result is used through a safe call, fragmentManager?.d0, so a null manager means the bundle is built and then dropped. The existing comment even says that the tap has no effect. By then the choice between tablet and phone has already been made, so the else branch, which could still show the page, is out of reach.

The second situation is the host type. onSelected does all its work inside a check that the fragment is a ZMFragment, and any other Fragment falls straight through. isAvailable accepts any Fragment and answers true for it if the sign-on and phone settings tests pass. The user would then see a row that cannot respond.

For the tablet case I want the branch to depend on whether there is a manager to route through, not on the device type alone. I compute fragmentManager first: on a tablet it is the result of getFragmentManagerByType(1), and elsewhere it is null. If it is non-null, the bundle goes through d0 with the same keys and the same request name. If it is null, for either reason, the host shows the page directly. Phones never ask for the manager, just as today.

I could instead hide the row on a tablet whose host has no manager, but that would take phone settings away from a signed-on user when the file already has another way to open them. Adding a second copy of the show calls inside the tablet branch would also work, but then the choice between the integrated and legacy pages would be written in three places. Letting the null case reach the existing else branch keeps it at two.

For the host type the right answer is different. The show call receives hostFragment, which is a ZMFragment here, and I have no basis for assuming that it accepts an arbitrary Fragment. So isAvailable should return false when the fragment is not a ZMFragment. I place that test after ZmBridge.getInstance(), so that call still happens for every host in case something relies on it. No working action is lost, because a tap from such a host does nothing today.

Take a tablet with a ZMFragment host, where getFragmentManagerByType(1) returns null and useIntegratedPhoneSettings returns true. Under the present code the tablet branch runs, d0 is skipped and nothing opens. Under the new code fragmentManager is null, the else branch runs and IntergreatedPhoneFragment.show(hostFragment) is called. As a second example, take a plain Fragment host with a signed-on user and isPhoneSettingsEnabled returning true. Today isAvailable gives true and the tap is ignored; afterwards isAvailable gives false.

One thing still has to be checked on a device: the show functions are so far reached only on phones from this menu, so their appearance on a tablet needs a look. They probably open a full page over the host, which is acceptable for a fallback. Several comments also become false. The header says that tablets always send a route bundle, the note above the route flags describes the dead tap, the note in the else branch speaks only of phones, and the one in isAvailable calls the sign-on check the first test. All of them need to match the new behaviour.

Tests should pin down four cases for onSelected: a tablet with a manager sends the route bundle once and shows nothing from the host, a tablet without one shows the page from the host, a phone shows the page without asking for the manager, and a plain Fragment still causes no action. For isAvailable, a plain Fragment should give false even when sign-on and phone settings would allow the row, while a ZMFragment should get the same answer as before for each combination of those conditions.

@@ -1,10 +1,11 @@
 /*
  * Supplies the phone row of the settings list and opens either integrated or legacy phone
- * settings. isAvailable requires a web sign-on plus phone settings that CmmSIPCallManager reports
- * as enabled or allowed. onSelected acts only for a ZMFragment host and asks
- * useIntegratedPhoneSettings which fragment class to use. Tablets always send a route bundle
- * through the host's fragment manager, with no dialog branch and no argument check. Phones show
- * the chosen fragment from the host.
+ * settings. isAvailable requires a ZMFragment host and a web sign-on, plus phone settings that
+ * CmmSIPCallManager reports as enabled or allowed. onSelected acts only for the same kind of host
+ * and asks useIntegratedPhoneSettings which fragment class to use. Tablets send a route bundle
+ * through the host's fragment manager, with no dialog branch and no argument check. On phones, and
+ * on tablets where the host has no such manager, the chosen fragment is shown from the host, so an
+ * available row always opens a page.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -33,7 +34,12 @@
 
     override fun isAvailable(fragment: Fragment): Boolean {
         ZmBridge.getInstance()
-        // Only an explicit true passes the first test, so a missing service or login app hides the
+        // onSelected can open a page only from a ZMFragment, so the row is not offered to any other
+        // host, where a tap would be ignored.
+        if (fragment !is ZMFragment) {
+            return false
+        }
+        // Only an explicit true passes the sign-on test, so a missing service or login app hides the
         // row; the call manager is queried only after that test passes.
         return ZmServiceLoader.getService(IZmSignService::class.java)?.loginApp?.isWebSignedOn == true
                     && (CmmSIPCallManager.getInstance().isPhoneSettingsEnabled()
@@ -43,12 +49,18 @@
     override fun onSelected(fragment: Fragment) {
         if (fragment is ZMFragment) {
             val hostFragment = fragment
-            if (ZmDeviceUtils.isTabletNew(
+            // Only tablets route the page through a fragment manager, and a tablet host may have
+            // none. Null therefore means that the page has to be shown from the host itself.
+            val fragmentManager = if (ZmDeviceUtils.isTabletNew(
                     VideoBoxApplication
                         .getNonNullInstance()
                 )
             ) {
-                val fragmentManager = hostFragment.getFragmentManagerByType(1)
+                hostFragment.getFragmentManagerByType(1)
+            } else {
+                null
+            }
+            if (fragmentManager != null) {
                 val bundle = Bundle()
                 // The class name is chosen at tap time, so a change in useIntegratedPhoneSettings
                 // between taps changes which page opens.
@@ -60,17 +72,17 @@
                     "route_action",
                     "fragment_route_open"
                 )
-                // The page is marked returnable and clears the whole stack. With a null manager
-                // the d0 call is skipped and the tap has no effect.
+                // The page is marked returnable and clears the whole stack.
                 bundle.putBoolean("fragment_route_args_returnable", true)
                 bundle.putBoolean("fragment_route_args_clear_all_stack", true)
-                fragmentManager?.d0(
+                fragmentManager.d0(
                     bundle,
                     "tablet_settings_fragment_route"
                 )
             } else {
-                // Phones repeat the same useIntegratedPhoneSettings check as the tablet branch, so
-                // both layouts open the same kind of page.
+                // Phones land here, and so do tablets whose host has no manager to route through.
+                // The useIntegratedPhoneSettings check is the same as in the route branch, so both
+                // ways open the same kind of page.
                 if (CmmSIPCallManager.getInstance().useIntegratedPhoneSettings()) {
                     IntergreatedPhoneFragment.show(hostFragment)
                 } else {
